Supporter entries only come out right when every field is present and filled. A JSON null image turns into the text "null", and so does a null name or user name. An entry without a usable title list, or shorter than six fields, loses its user completely even though its id and role were read. A full name of three words also loses its last word. Each supporter should show what its own entry says: the first word as first name, all the remaining words as last name, and absent or null fields left empty rather than dropping the user.

Today each entry is read as a positional array: role at 0, id at 1, image at 2, user name at 3, full name at 4, titles at 5. Only the id is checked with isNull. Everything else is read with get followed by String.valueOf. In this JSON library get returns JSONObject.NULL for a JSON null, so String.valueOf produces the four-letter text "null". An entry with a null image therefore gets a profile URL of "null". A null user name gets a latch name of "null". A null full name gets a first name of "null". None of these values means anything to the rest of the app.

The loss of whole users is worse, and it comes from how the try block is laid out. The user is built first. Then the titles are fetched with getJSONArray(5), and only after that are setUser, setUserid and setUsertype called. If index 5 is JSON null, holds something that is not an array, or is past the end, getJSONArray throws a JSONException. The catch swallows it, and the loop adds a MySupporter with nothing set, so a valid id and role are thrown away. The same happens for an entry with fewer than four or five fields, because get(3) or get(4) throws before any setter runs.

The name split is the third problem, and the comment above it says so openly. It keeps parts[0] and parts[1] only, so "Ana Maria Silva" becomes first "Ana" and last "Maria", and "Silva" is lost. A name with leading whitespace is also handled badly: " Ana" splits into an empty first element, which gives an empty first name and "Ana" as the last name.

I want one rule for every field after the id. If a field is absent or JSON null, it reads as null for the image and the user name. For the names and the titles it reads as empty. The user is kept in every case. Role and id stay as they are. The id is still required, a non-numeric id still throws NumberFormatException out of parse, and an entry with a null id still yields an empty supporter. The role is still read with get(0) and compared with the two known values, so an unknown role still leaves the type unset. I am not touching those paths because the task is about the optional fields.

For reading optional text I add a small static helper, readText. It returns null when isNull reports true, and isNull covers both JSON null and an index past the end. Otherwise it returns String.valueOf(opt(index)). I considered optString, but it turns JSONObject.NULL into "null" as well, which is the very thing I want to avoid. The helper makes that behaviour explicit.

The image is currently stored in a field, profileImg, and read inside a try/catch that catches Exception. That catch can never fire, because get(3) has already run, and once index 3 exists index 2 does too. Still, a field gives an entry's value a life beyond the entry and beyond the call. I make it a local read through readText and drop both the field and the empty catch. Its log line stays.

For names I add splitName. It trims, splits on the first run of whitespace with a limit of two, and collapses the remaining whitespace in the last name into single spaces. A null or blank name gives two empty strings. That keeps the existing behaviour for a single word: the last name is empty, just as the parts.length check gave before. It also keeps the existing result for an empty name, first and last both empty, because "".split gives one empty element today. I rewrite the comment above the call so it describes the new rule, since the old comment about dropping "C" would now be false.

For titles I add readTitles. It uses optJSONArray(5), which returns null for an absent index, JSON null or a non-array value, and in that case it returns an empty list. Null items inside the list are skipped instead of becoming "null". The old check, titles.equals(""), compares a List with a String and is always false, so setTitles always received the list. Calling setTitles with the list directly keeps that outcome. The local title variable that existed only for the loop goes away. I also extend the class header comment to say that only role and id are required.

Here is a concrete case. Take the body [["user", 3, "img3.png", "ana", "Ana Maria Silva", ["coach"]], ["professional", 4, null, "bo", "Bo", null]]. Today the first supporter gets id 3, image "img3.png", first "Ana", last "Maria" and titles [coach]. The second supporter gets no user, id or type, because getJSONArray(5) throws on the null. With the new lines, the first has last name "Maria Silva" and nothing else changes. The second gets a user with id 4, type PROFESSIONAL, a null profile URL, latch name "bo", first "Bo", last "" and an empty title list, plus userid 4 and usertype "professional".

A short entry such as ["user", 5, "img.png"] yields an empty supporter today, because get(3) throws. Afterwards it yields a user with id 5, type user, image "img.png", a null latch name, empty first and last names and empty titles. The entry [null, null] or a one-element entry still gives an empty supporter, because isNull(1) is true. An entry whose role is JSON null still reaches get(0) and gets usertype "null" with no type. That case stays outside this task.

Callers get the same list shape and the same count of elements, one per entry, in the same order. The existing test passes a body that is not an array and expects an empty list. That path is untouched, so the test still holds. The caller that casts the result to a list keeps working. Callers that read a supporter's user may now see a user where they previously saw none, and null where they previously saw "null". That is the point of the change, but consumers that test for the literal "null" would probably need a look.

Tests should pin down several cases: a three-word name keeps both trailing words in the last name; a name with leading or doubled spaces splits cleanly; and a JSON null image or user name gives null. They should also check that an entry with null or missing titles still has its user with an empty title list, that null items inside the title array are skipped, and that a null id still produces an empty supporter while a non-numeric id still throws.

@@ -2,7 +2,8 @@
  * Turns a JSON array of supporter entries, each itself an array, into MySupporter objects that
  * wrap a User with id, role, image URL, user name, split first and last name, and a list of title
  * strings. The whole body must parse as an array or the result is empty. After that, each entry is
- * handled on its own and yields one list element.
+ * handled on its own and yields one list element. Only the role and id are required; an image, user
+ * name, full name or title list that is absent or JSON null does not spoil the entry.
  */
 package com.norreren.app.managers;
 
@@ -22,7 +23,6 @@
 public class ChatMySupportersParser implements IApiParser {
 
 	private Context _context;
-	private String profileImg;
 	private SessionManager mSessionManager;
 
 	public ChatMySupportersParser(Context _context) {
@@ -63,25 +63,20 @@
 					// does not handle, so it leaves parse.
 					Long id = Long.valueOf(userid);
 					usertype = String.valueOf(my_supporter.get(0));
-					String usernames = String.valueOf(my_supporter.get(3));
-					try {
-						profileImg = String.valueOf(my_supporter.get(2));
-						Log.e("profileImg", "" + profileImg);
-
-					} catch (Exception e) {
-
-					}
+					// Later fields are optional: an absent or JSON null value gives null, never the
+					// text "null".
+					String usernames = readText(my_supporter, 3);
+					String profileImg = readText(my_supporter, 2);
+					Log.e("profileImg", "" + profileImg);
 					Log.e("userId", "" + userid);
 					Log.e("username", "" + usernames);
 
-					String name = String.valueOf(my_supporter.get(4));
-					// Splits on runs of whitespace: "A B C" gives first "A" and last "B" and drops
-					// "C"; a single word leaves the last name empty.
-					String[] parts = name.split("\\s+");
+					// The first word is the first name and every further word belongs to the last
+					// name: "A B C" gives first "A" and last "B C"; a single word or no name at all
+					// leaves the last name empty.
+					String[] parts = splitName(readText(my_supporter, 4));
 					String firstName = parts[0];
-					String lastName = parts.length > 1 ? parts[1] : "";
-
-					String title = null;
+					String lastName = parts[1];
 
 					User user = new User();
 					user.setId(id);
@@ -96,18 +91,7 @@
 					user.setFirnstName(firstName);
 					user.setLastName(lastName);
 
-					JSONArray titlearr = array.getJSONArray(i).getJSONArray(5);
-					List<String> titles = new ArrayList<String>();
-					for (int z = 0; z < titlearr.length(); z++) {
-						title = String.valueOf(titlearr.get(z));
-						titles.add(title);
-
-					}
-					if (titles.equals("")) {
-						mysupporters.setTitles(null);
-					} else {
-						mysupporters.setTitles(titles);
-					}
+					mysupporters.setTitles(readTitles(my_supporter));
 
 					mysupporters.setUser(user);
 					mysupporters.setUserid(id);
@@ -125,4 +109,55 @@
 		return mySupporters;
 	}
 
+	/*
+	 * Reads the value at index as text. An index past the end of the entry or a JSON null gives
+	 * null instead of the text "null".
+	 */
+	private static String readText(JSONArray entry, int index) {
+		if (entry.isNull(index)) {
+			return null;
+		}
+		return String.valueOf(entry.opt(index));
+	}
+
+	/*
+	 * Splits a full name into first and last name on runs of whitespace, ignoring leading and
+	 * trailing whitespace. Everything after the first word is the last name, joined by single
+	 * spaces. A null or blank name gives two empty strings.
+	 */
+	private static String[] splitName(String name) {
+		String[] names = new String[] { "", "" };
+		if (name == null) {
+			return names;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return names;
+		}
+		String[] parts = trimmed.split("\\s+", 2);
+		names[0] = parts[0];
+		if (parts.length > 1) {
+			names[1] = parts[1].replaceAll("\\s+", " ");
+		}
+		return names;
+	}
+
+	/*
+	 * Collects the titles of an entry. A missing, JSON null or non-array title list gives an empty
+	 * list, and JSON null items inside it are skipped.
+	 */
+	private static List<String> readTitles(JSONArray entry) {
+		List<String> titles = new ArrayList<String>();
+		JSONArray titlearr = entry.optJSONArray(5);
+		if (titlearr == null) {
+			return titles;
+		}
+		for (int z = 0; z < titlearr.length(); z++) {
+			if (!titlearr.isNull(z)) {
+				titles.add(String.valueOf(titlearr.opt(z)));
+			}
+		}
+		return titles;
+	}
+
 }
